The accessors for the chat and survey components spell out their return types with full package paths inline, while neighbouring accessors, including singleQuestionEndingSurveyPresenter from the same survey package, use imported simple names. Long lines like the ones for chatSurveyPresenter and allQuestionsEndingSurveyPresenter bury the accessor name and make it harder to compare related declarations. Every type under the app's components.chat and components.survey packages should read the same way as the rest of the interface. Nothing a caller sees may change: each accessor keeps its name and its exact return type.

The interface mixes two styles for naming the types its accessors return. Most accessors use a simple name backed by an import at the top, such as ChatConfig chatConfig(), PreviewCacheManager previewCacheManager() or SurveyViewPresenter singleQuestionEndingSurveyPresenter(). A group of accessors whose types sit in the same com.zennotor.vcc.android.components.chat and components.survey packages instead write the whole package path inline. chatComponent, chatMessagesList, chatSurveyComponent, chatSurveyPresenter, endingSurveyComponent, filesReceivingComponent, filesSendingComponent and allQuestionsEndingSurveyPresenter all do this.

The inconsistency is most visible with the two ending-survey presenters. One declaration reads com.zennotor.vcc.android.components.survey.ending.EndingSurveyPresenter allQuestionsEndingSurveyPresenter(), and the other reads SurveyViewPresenter singleQuestionEndingSurveyPresenter(). Both types come from the same package, yet only one is imported, so a reader has to scan a long prefix to find that the first returns EndingSurveyPresenter. The doc comment above that accessor already refers to both types by their simple names. The import section also already brings in PreviewCacheManager from components.chat.files.preview and SurveyViewPresenter from components.survey.ending. Nothing in the file explains why the rest of those packages is treated differently. The inline paths look like an idiom that was never cleaned up.

My plan is to give each of the eight types its own single-type import and shorten the declarations to the simple names. ChatComponent, ChatMessageList, ChatReceivingListeners and FilesSendingComponent go in beside the existing PreviewCacheManager import. ChatSurveyComponent, ChatSurveyPresenter, EndingSurveyComponent and EndingSurveyPresenter go in beside the existing SurveyViewPresenter import, keeping the package order the import block already follows. After that, the accessors read as ChatComponent chatComponent(), ChatMessageList chatMessagesList(), ChatSurveyComponent chatSurveyComponent(), ChatSurveyPresenter chatSurveyPresenter(), EndingSurveyComponent endingSurveyComponent(), ChatReceivingListeners filesReceivingComponent(), FilesSendingComponent filesSendingComponent() and EndingSurveyPresenter allQuestionsEndingSurveyPresenter().

I considered on-demand imports for the chat and survey packages instead. That would hide which package each name comes from, and it could turn a future same-named class in one of those packages into an ambiguity at some unrelated line. Single-type imports match every other import in the file, so I prefer them.

I also considered converting every inline qualified name in the interface at once. Those names fall into two groups. The first is types from short roots such as app.chat2.ChatPresenter, app.chat.mapper.ChatMessageMapper or events2.ApplicationErrorEvent. Many of those simple names are generic enough, for example ChatPresenter next to ChatSurveyPresenter, or several event types, that importing them risks collisions and makes their origin less clear. The second group is types from other in-app packages, such as the conference, initializing and interaction ones. Those are scattered across the whole alphabetical list, and converting them belongs to a separate, broader pass. Keeping this change to the chat and survey component packages makes it coherent and easy to check: after it, no declaration in the interface spells out a components.chat or components.survey path.

The main edge case is name shadowing. This interface lives in the di.component package, which probably holds other component types, possibly one with a name like ChatComponent. A single-type import shadows a same-package type of that name within this compilation unit only. It is a compile error only if this file itself declared a top-level type with that name, and it does not. The only simple name the file uses from its own package is ServicesComponent, which none of the new imports touch. I also need to check that none of the eight simple names is already imported from elsewhere. None of them is. The existing imports that come close are ChatConfig, SurveyViewPresenter, PreviewCacheManager and PermissionsComponent, and all of them differ.

For callers nothing changes. An import only affects how names are resolved inside this source file. Each accessor keeps its name and resolves to exactly the same class as before, so the method signatures in the compiled interface are identical. CoreComponent, which extends this interface, keeps compiling against the same inherited methods. Any generated implementation of the component keeps overriding the same signatures.

As a concrete case, a caller writing component.chatSurveyPresenter() today receives a com.zennotor.vcc.android.components.survey.chat.ChatSurveyPresenter. After the cleanup it receives the same type, now declared through the import. Likewise component.filesReceivingComponent() returns com.zennotor.vcc.android.components.chat.receiving.ChatReceivingListeners before and after. The name mismatch between the accessor and its type stays, because renaming either would break callers.

The doc comments around these accessors already use simple names. The note on allQuestionsEndingSurveyPresenter says it returns EndingSurveyPresenter and contrasts it with SurveyViewPresenter. That stays true word for word and now matches the declaration directly below it. No comment becomes false, so none needs rewording.

No behaviour changes, so the real check is compilation. This interface, CoreComponent and the generated component implementation must all build without ambiguity or shadowing errors. If a guard is wanted, a small reflection test can pin the contract. For each of the eight accessor names, it would assert that the method's return type is exactly the expected class from the chat or survey package. A later import mistake that silently resolved one of these names to a same-named class from another package would then fail the build's tests instead of slipping through.

@@ -28,10 +28,18 @@
 import com.zennotor.vcc.android.business.IMediaStateProvider;
 import com.zennotor.vcc.android.business.MediaStateProvider;
 import com.zennotor.vcc.android.business.VccMediaServicesController;
+import com.zennotor.vcc.android.components.chat.ChatComponent;
 import com.zennotor.vcc.android.components.chat.files.preview.PreviewCacheManager;
+import com.zennotor.vcc.android.components.chat.list.ChatMessageList;
+import com.zennotor.vcc.android.components.chat.receiving.ChatReceivingListeners;
+import com.zennotor.vcc.android.components.chat.sending.FilesSendingComponent;
 import com.zennotor.vcc.android.components.inactivity.UserInactivityManager;
 import com.zennotor.vcc.android.components.initializing.applaunchflow.AppLaunchFlow;
 import com.zennotor.vcc.android.components.permissions.PermissionsComponent;
+import com.zennotor.vcc.android.components.survey.chat.ChatSurveyComponent;
+import com.zennotor.vcc.android.components.survey.chat.ChatSurveyPresenter;
+import com.zennotor.vcc.android.components.survey.ending.EndingSurveyComponent;
+import com.zennotor.vcc.android.components.survey.ending.EndingSurveyPresenter;
 import com.zennotor.vcc.android.components.survey.ending.SurveyViewPresenter;
 import com.zennotor.vcc.android.events.citi.sessionmanagement.ExtendKeepAliveEvent;
 import com.zennotor.vcc.android.events.files.ConsultantFileEvent;
@@ -178,7 +186,7 @@
      * EndingSurveyPresenter, and singleQuestionEndingSurveyPresenter returns SurveyViewPresenter.
      * A caller picks the variant by which accessor it calls, not by casting one into the other.
      */
-    com.zennotor.vcc.android.components.survey.ending.EndingSurveyPresenter allQuestionsEndingSurveyPresenter();
+    EndingSurveyPresenter allQuestionsEndingSurveyPresenter();
 
     IAnnotationPresenterProvider annotationPresenterProvider();
 
@@ -282,19 +290,19 @@
 
     ChannelsReconnectEventsProvider channelsReconnectEventsProvider();
 
-    com.zennotor.vcc.android.components.chat.ChatComponent chatComponent();
+    ChatComponent chatComponent();
 
     ChatConfig chatConfig();
 
     app.chat.mapper.ChatMessageMapper chatMessageMapper();
 
-    com.zennotor.vcc.android.components.chat.list.ChatMessageList chatMessagesList();
+    ChatMessageList chatMessagesList();
 
     app.chat2.ChatPresenter chatPresenter();
 
-    com.zennotor.vcc.android.components.survey.chat.ChatSurveyComponent chatSurveyComponent();
-
-    com.zennotor.vcc.android.components.survey.chat.ChatSurveyPresenter chatSurveyPresenter();
+    ChatSurveyComponent chatSurveyComponent();
+
+    ChatSurveyPresenter chatSurveyPresenter();
 
     ICleanupManager cleanupManager();
 
@@ -328,7 +336,7 @@
 
     Observable<DisplaySurveyEvent> displaySurveyEventStream();
 
-    com.zennotor.vcc.android.components.survey.ending.EndingSurveyComponent endingSurveyComponent();
+    EndingSurveyComponent endingSurveyComponent();
 
     Observable<ExtendKeepAliveEvent> extendKeepAliveEventStream();
 
@@ -354,9 +362,9 @@
 
     files.factory.InteractionFilesPresenter filesPresenter();
 
-    com.zennotor.vcc.android.components.chat.receiving.ChatReceivingListeners filesReceivingComponent();
-
-    com.zennotor.vcc.android.components.chat.sending.FilesSendingComponent filesSendingComponent();
+    ChatReceivingListeners filesReceivingComponent();
+
+    FilesSendingComponent filesSendingComponent();
 
     FlavorChecker flavorChecker();
 
